Adding an album to the cart can fail without telling the user anything. If the album record is missing, the tap does nothing, and if there is no album to submit, a loading indicator appears although nothing is sent. Both cases should show a short message, with no loading indicator started for a submission that never happens.

The cart path has two dead ends. In the click handler, once the network check passes, a null `albumTab` leads straight to a return, so the tap looks ignored. In `checkoutAlbum`, `showLoading(this)` runs first and the null test on `album` comes only around `request.submitAlbum(album)`. With no album, no request goes out, so no reply can arrive to end the loading state that was just started.

In the click handler I keep the early return and put a toast in front of it. The wording asks the user to go back and try again, because the record is probably read when the screen opens and another tap would meet the same null. In `checkoutAlbum` I test `album` before anything else, show a toast and return. Keeping the present order and hiding the indicator afterwards would also work, but it would start a loading state only to cancel it. Throwing makes no sense either, since the user can simply add the album to the cart again. Toasts with Chinese text suit both places, as this is feedback for the person holding the phone.

Take a tap with a connection and `albumTab` null: today it returns with nothing on screen, and afterwards it shows 相册信息读取失败，请返回后重试 and returns. Take `checkoutAlbum` with `album` null: today the indicator starts and nothing is sent, and afterwards 相册提交失败，请重新加入购物车 appears and neither the indicator nor an `ApiRequest` is created. With a non-null `album`, the indicator, the `GlobalEditingAddCartCallback` and the submission follow in the same order as now.

`GlobalEditingHandler` calls `checkoutAlbum` with the activity's `albumTab`, and the signature stays as it is. A toast needs a looper thread, which a handler callback has. An indicator opened by an earlier step would not be closed by this, and whether one can still be open at that point has to be checked. Tests should pin down that a null `album` gives the message and no loading state, that a null `albumTab` gives its message on tap, and that a present album is still submitted once.

@@ -445,15 +445,17 @@
     }
 
     final void checkoutAlbum(AllGalleryTab albumTab) {
-        // The loading indicator is shown even when album is null, but a request is sent only when
-        // it is not null.
+        // Without an assembled album there is nothing to send, so the user is told and the loading
+        // indicator is never started.
+        if (album == null) {
+            Toast.makeText(this, "相册提交失败，请重新加入购物车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading(this);
         ApiRequest request = new ApiRequest(
                 this, new GlobalEditingAddCartCallback(this, albumTab));
-
-        if (album != null) {
-            request.submitAlbum(album);
-        }
+        request.submitAlbum(album);
     }
 
     private void loadPictures() {
@@ -567,6 +569,10 @@
         if (view.getId() == ResourceUtil.getResId(this, "id", "xiangyin_bug_flgbutn")) {
             if (NetworkUtil.isNetworkConnected(this)) {
                 if (albumTab == null) {
+                    // Another tap would find the same missing record, so the message asks the user
+                    // to leave the screen and come back.
+                    Toast.makeText(this, "相册信息读取失败，请返回后重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
